A page deep in a tab cannot go straight back to an earlier page of the same tab. Back navigation moves one page at a time and restarts each page on the way, and asking the tab to open a page that is already in its stack does nothing and drops the data passed along. We want pages to be able to return in one step to an already open page, or to the tab's first page, and hand it data. Pages in between should close without reappearing. If there is no such page, the caller should be told and nothing should change. Existing push, back and clear behaviour must stay as it is.

The tab group keeps its pages in a stack, and today there are two ways to move around in it that show a page afterwards. pushActivity adds a page on top and shows its window, and popActivity takes the top page away and restarts the one directly below. Neither lets a page say which earlier page it wants to land on, so a flow of several steps has no clean way to finish and return to where it began.

The obvious attempt is to push the earlier page's class again. The comment at the top of pushActivity says what happens then: a class already on the stack is not opened again, and the call returns false. The data handed in goes nowhere, because it is only put into an intent in the branch for a new entry. That refusal is reasonable for a push, but it leaves the caller with no alternative to turn to.

The other attempt is to call popActivity repeatedly. Each call that leaves a page behind builds an intent for that page, starts it and sets its window as the content. Going back three pages therefore restarts two pages nobody wants to see, and the caller has to know how many steps to take. Counting too far also leads towards the exit handling on the last page, which has nothing to do with returning to a known page.

clearStack is nearly the missing piece, since it removes pages from the top and can stop at a given class. But it only removes: after it breaks out of the loop it returns its flag and neither starts the remaining page nor sets a content view. The frame calls clearStack(topClass) on its groups, so I don't want to give it a new visible effect. It also empties the stack when the class is never met, which is the wrong outcome for a navigation request that cannot be satisfied.

So I add two operations beside popActivity. popToActivity takes a class and optional data and returns to that page; popToFirstActivity takes only data and returns to the bottom page, whichever class that is. The second is worth having because a page shared between tabs should not need to know which class its tab starts with. MoreActivityGroup, for example, pushes MoreActivity first, while other groups start with other pages.

I make both public, like pushActivity. popActivity is protected, and the base class for tab pages calls it, but concrete pages probably live in other packages and would reach the group through their parent. With protected methods they would need another forwarding method elsewhere before anyone could use this. Public methods can be called straight away and match how a push is already exposed.

For the class lookup I use stack.findByClass before anything is removed. If it gives null, popToActivity returns false and the stack, the current window and the running pages are all untouched. Only when a target exists does the loop begin, and it compares the top entry with the found entry itself, not with a class. That way the lookup and the stopping point cannot disagree, which they might if findByClass and clearStack matched pages by slightly different rules.

Restarting the landing page should be exactly what popActivity does for the page below. That code takes the top entry, builds an intent for its activity's class with FLAG_ACTIVITY_SINGLE_TOP, adds the data if present, starts it under its own tag and installs the decor view. I move it into showTopEntry and let popActivity use it too. Pages that already cope with data arriving after an ordinary back step should then cope with this as well, since the intent has the same shape.

pushActivity shares the second half of that work: data, start, layout parameters, content view. It differs in two ways. It has no activity in the entry yet, so it must use the class it was given, and it sets no single-top flag. I keep both differences by letting showEntry accept a prepared intent. A push passes a plain intent for activityClass, and showTopEntry passes the flagged one, so neither path changes in what it sends.

Removal gets the same treatment. clearStack logs the tag, destroys the activity and then pops the entry, in that order. removeTopEntry keeps that order and takes the name of the operation, so clearStack still logs the same text with its own name, while the new methods log theirs. Sharing it matters because destroying a page without popping its entry, or the reverse, would leave the stack and the activity manager disagreeing about which pages exist.

Take a tab holding MoreActivity at the bottom with pages P, Q and R above it, so four entries. Today R calling pushActivity(MoreActivity.class, data) gets false, R stays on screen and the data is lost. With the new call popToActivity(MoreActivity.class, data), R, Q and P are destroyed in that order, the loop stops with one entry left, MoreActivity is restarted with the data under KEY_DATA, and the result is true. P and Q are never started on the way.

On that same stack, popToActivity with Q's class removes only R and leaves three entries, while popToFirstActivity(null) removes three pages and starts MoreActivity with no extra. A class that is not open yields false with all four entries still there. If the target is already on top, nothing is removed, but the page is still restarted so that the data reaches it; dropping it silently would repeat the awkwardness that makes a repeated push useless here.

popToFirstActivity only removes while more than one entry remains, so it cannot empty the stack, and popToActivity always stops at an entry it has found. Neither reaches finishAll, so no exit prompt or shutdown can come out of them. An empty stack makes both return false, assuming findByClass finds nothing there, as it should. As with a push, they have to be called after the group's onCreate, because the stack is created there.

A test should pin down the four-page example: the order of destruction, the remaining size, the data in the landing page's intent, and that the middle pages are not started again. It should also cover an absent class, a target already on top, and the first-page variant with one entry. For the shared helpers, I would check that a push still sends an intent without the single-top flag, that a back step still sends one with it, and that clearStack still returns what it did.

@@ -2,8 +2,10 @@
  * Runs a stack of child activities inside one tab through LocalActivityManager and shows only the
  * top child's window as its content. pushActivity adds an entry and starts the child, whose
  * onCreate attaches itself to that top entry. popActivity removes the top child and restarts the
- * one below. On the last page it needs a second back press within three seconds before the
- * application finishes. clearStack removes children from the top down, and key and result events
+ * one below. popToActivity and popToFirstActivity remove every child above an earlier page and
+ * restart that page; they never exit. On the last page popActivity needs a second back press
+ * within three seconds before the application finishes. clearStack removes children from the
+ * top down, and key and result events
  * are passed to the current child.
  */
 package com.nordatix.framework.tab;
@@ -63,7 +65,8 @@
      * */
     public boolean pushActivity(Class activityClass, IntentData data){
         boolean success = false;
-        // A class already on the stack is not opened again, and the call returns false.
+        // A class already on the stack is not opened again, and the call returns false;
+        // popToActivity goes back to such a page.
         ActivityEntry entry = stack.findByClass(activityClass);
         if(entry == null){
             entry = new ActivityEntry();
@@ -74,15 +77,7 @@
             // attachActivity, finds it on top and stores itself in it.
             stack.push(entry);
             
-            Intent intent = new Intent(this, activityClass);
-            if (data != null) {
-                intent.putExtra(IntentData.KEY_DATA, data);
-            }
-            Window window = getLocalActivityManager().startActivity(entry.getTag(),intent);
-            View view = window.getDecorView();
-            // The child's window fills the group and replaces its content view.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            setContentView(view);
+            showEntry(entry, new Intent(this, activityClass), data);
             success = true;
         }
         
@@ -120,22 +115,49 @@
             if(stack.size() > 0){
                 // The page below is restarted under its own tag, and data, when given, reaches it
                 // in the intent.
-                ActivityEntry nextEntry = (ActivityEntry) stack.peek();
-                Intent intent = new Intent(this, nextEntry.getActivity().getClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 该Activity已在栈顶时不重新创建
-                if (data != null) {
-                    intent.putExtra(IntentData.KEY_DATA, data);
-                }
-                
-                Window window = getLocalActivityManager().startActivity(nextEntry.getTag(),intent);
-                View view = window.getDecorView();
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                setContentView(view);
+                showTopEntry(data);
                 success = true;
             }else{
                 // Once the stack is empty, the call returns false after finishAll.
                 finishAll();
             }
+        }
+        
+        return success;
+    }
+    
+    /**
+     * Goes back to a page that is already open in this tab. Every page above it is destroyed
+     * without being shown again, and the page itself is restarted with data, when given, in its
+     * intent. Returns false and changes nothing when no open page has this class.
+     * */
+    public boolean popToActivity(Class activityClass, IntentData data){
+        boolean success = false;
+        ActivityEntry target = stack.findByClass(activityClass);
+        if(target != null){
+            // Entries are compared, not classes, so the loop stops at the very page found above.
+            while(stack.peek() != target){
+                removeTopEntry("popToActivity");
+            }
+            showTopEntry(data);
+            success = true;
+        }
+        
+        return success;
+    }
+    
+    /**
+     * Goes back to the first page of this tab in the same way, whatever its class is. Returns
+     * false only when the tab has no page.
+     * */
+    public boolean popToFirstActivity(IntentData data){
+        boolean success = false;
+        if(stack.size() > 0){
+            while(stack.size() > 1){
+                removeTopEntry("popToFirstActivity");
+            }
+            showTopEntry(data);
+            success = true;
         }
         
         return success;
@@ -166,14 +188,47 @@
                 returned = true;
                 break;
             }
-            LogUtil.warn("framework", getClass().getName() + " clearStack>> " + entry.getTag());
-            // The activity is destroyed before its entry is popped, using the tag the top entry
-            // still holds.
-            removeActivity(entry.getTag());
-            stack.pop();// 从堆栈里面移除该Activity
+            removeTopEntry("clearStack");
         }
         
         return returned;
+    }
+    
+    /**
+     * Starts the child of this entry under the entry's tag, with data, when given, in the intent,
+     * and shows its window.
+     */
+    private void showEntry(ActivityEntry entry, Intent intent, IntentData data){
+        if (data != null) {
+            intent.putExtra(IntentData.KEY_DATA, data);
+        }
+        Window window = getLocalActivityManager().startActivity(entry.getTag(),intent);
+        View view = window.getDecorView();
+        // The child's window fills the group and replaces its content view.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        setContentView(view);
+    }
+    
+    /**
+     * Restarts the page that is now on top, after the pages above it have been removed.
+     */
+    private void showTopEntry(IntentData data){
+        ActivityEntry entry = (ActivityEntry) stack.peek();
+        Intent intent = new Intent(this, entry.getActivity().getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 该Activity已在栈顶时不重新创建
+        showEntry(entry, intent, data);
+    }
+    
+    /**
+     * Destroys the top child and drops its entry; caller is the operation named in the log.
+     */
+    private void removeTopEntry(String caller){
+        ActivityEntry entry = (ActivityEntry) stack.peek();
+        LogUtil.warn("framework", getClass().getName() + " " + caller + ">> " + entry.getTag());
+        // The activity is destroyed before its entry is popped, using the tag the top entry
+        // still holds.
+        removeActivity(entry.getTag());
+        stack.pop();// 从堆栈里面移除该Activity
     }
     
     /**
